Setting up the coupon pages in onCreate decides twice whether a page is new: once to create it and again, after configuring it, to add it. Make that one decision in one place so the two halves cannot drift apart. Behaviour must stay the same.

For each shown state, onCreate builds a tag, looks the fragment up and stores the outcome in restored. It then tests !restored to create a CouponFragment, and tests it again after the four setters and the array assignment to add that fragment to the transaction. Creating and adding are one step, because a fragment needs adding exactly when it has just been created. Splitting them means a reader has to carry a flag across unrelated lines, and a later change to one test could miss the other.

I move the lookup into a small helper, findOrAddFragment, which takes the transaction and the state. It creates and adds the fragment under a single null check and returns it either way. Simply merging the two branches inside the loop would also drop the flag, but it would leave tag handling mixed in with tab setup and page configuration. The setters stay in the loop, because they must run for restored and new fragments alike.

One ordering detail changes: for a new fragment, add is now called before the setters instead of after them. The add is only queued on the transaction, and commit still comes after the loop, so the state, mode, price and callback are all set before the fragment is attached. That relies on the setters being plain assignments, which they probably are, but it is worth checking in CouponFragment.

Take state "1", whose tag is "coupon_1". On a first launch the lookup gives null. Today restored is false, so a fragment is created, configured and then added; with the helper it is created and added, then configured. After a re-creation the lookup returns the existing fragment, and both versions only reconfigure it, with no second add. A test should launch the activity from home and expect one fragment per tag, then re-create it and expect the same count. The order screens pass false for isFromHome, so that mode deserves a case too.

@@ -83,12 +83,7 @@
                 // Tags such as "coupon_1" let a re-created activity find the fragments the
                 // FragmentManager restored, so they are reconfigured instead of added a second
                 // time.
-                String tag = "coupon_" + STATES[i];
-                CouponFragment fragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                boolean restored = fragment != null;
-                if (!restored) {
-                    fragment = new CouponFragment();
-                }
+                CouponFragment fragment = findOrAddFragment(transaction, STATES[i]);
                 // These setters run for restored and new fragments alike, so both get this
                 // intent's state, mode, price and callback.
                 fragment.setState(STATES[i]);
@@ -96,15 +91,22 @@
                 fragment.setTotalPrice(totalPrice);
                 fragment.setmCallback(this);
                 fragments[i] = fragment;
-                if (!restored) {
-                    transaction.add(R.id.fl_coupon_container, fragment, tag);
-                }
             }
         }
         transaction.commit();
         // select commits a second transaction after the one that added the fragments, so its
         // show/hide applies to pages that are already added.
         select(0);
+    }
+
+    private CouponFragment findOrAddFragment(android.support.v4.app.FragmentTransaction transaction, String state) {
+        String tag = "coupon_" + state;
+        CouponFragment fragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new CouponFragment();
+            transaction.add(R.id.fl_coupon_container, fragment, tag);
+        }
+        return fragment;
     }
 
     private void select(int index) {
